Every getter in AdapterComponentImpl that finds no shared WaterfallMapper builds one from the mediator component in ComponentHolder, and nothing lets the creator of the component choose otherwise. Code that wants a mapper around another mediation info adapter, such as a test, must replace the global mediator component or fill WaterfallMapperHolder beforehand.

Let whoever constructs the component optionally say how the shared mapper is created, and have all five ad formats and getInfoAdapter respect that choice. Constructing it without arguments must behave as it does today, and a mapper that already exists must still be reused.

AdapterComponentImpl creates the shared mapper lazily. Each of the five format getters checks WaterfallMapperHolder.instance and, if it is null, assigns WaterfallMapper(ComponentHolder.mediatorComponent.mediationInfoAdapter()). getInfoAdapter does the same, so the expression stands in six places. The source of the mapper is therefore fixed inside the class, and the only ways to influence it are global: swap the mediator component in ComponentHolder, or write to WaterfallMapperHolder before the first getter runs.

The natural place for the choice is the constructor, because the choice belongs to the component as a whole and not to one format. I add a parameter createMapper of type () -> WaterfallMapper, whose default is exactly the construction used now. AbstractApplovinInitializer returns AdapterComponentImpl(), and that call still compiles and gets the default. The parameter has to be a function and not a ready mapper, because the default reads ComponentHolder.mediatorComponent. Evaluating that at construction time would demand the mediator component earlier than today, whereas the lambda postpones the read until a getter needs the mapper.

A nullable mapper argument written into WaterfallMapperHolder from an init block would need fewer lines, but I reject it. Constructing a second component could then replace a mapper that cached adapters already hold, and getInfoAdapter would return a different instance from the one those adapters use. With a function that is consulted only when the holder is empty, the first mapper stays the shared one.

If the option were honoured in only some getters, the mapper would depend on which getter runs first. getInfoAdapter already has the needed contract: return the shared mapper and create it when it is missing. So I let it be the only place that calls createMapper, and the five format getters call getInfoAdapter() instead of repeating the check. No further helper is needed, and the comment in getRewardedAdapter that explains the repeated check and its !! has to change with it.

The order of evaluation deserves care. For rewarded, interstitial and app open the mapper is the first constructor argument, so calling getInfoAdapter() inline still creates the mapper before the context is read. The banner getter reads the context into a local first, then needs the mapper, then deviceInfoHelper(), and an inline call keeps that sequence. The native adapter takes the context first, yet today its mapper is created before context() is called. An inline call there would reverse this, so I take the mapper into a local beforehand. If context() throws, the holder is then filled just as it is now.

As an example, take an empty WaterfallMapperHolder and a caller that wants a mapper m built around its own mediation info adapter. Under the present lines getInterstitialAdapter() ignores that wish and asks the mediator component for its adapter. With AdapterComponentImpl({ m }), the same call stores m in the holder and passes m to the interstitial adapter, and a following getInfoAdapter() returns m. If the holder already contains another mapper p, both the present and the new lines use p, and the supplied function is never called. An adapter already cached in its own holder also keeps the mapper it was built with.

The opening comment says that the mediator component must be set before any getter runs. That is true only for the default once the option exists, so I reword it: the core component is needed for building adapters, and the mediator component only for the default mapper. The KDoc of getInfoAdapter should also say that an existing mapper wins, since someone passing a function could otherwise expect it to take effect every time.

A test should start with empty holders, pass a function that counts its calls and returns a known mapper, and request several formats in varying order. It should pin down one call in total and the same instance from getInfoAdapter(). A second case should fill WaterfallMapperHolder first and expect zero calls. A third should construct the component without arguments and check that the mapper is still built from the mediator component's mediation info adapter. The holders are shared state, so each case must clear them first.

@@ -2,23 +2,24 @@
  * Supplies the AppLovin adapters for each ad format, building each one on first request and
  * caching it in that format's holder object. Before building any adapter, the getter makes sure
  * the shared WaterfallMapper exists in WaterfallMapperHolder, so every format and getInfoAdapter
- * return adapters tied to one mapper. Building reads the core component's context and the mediator
- * component's mediation info adapter from ComponentHolder, so those must be set before any getter
- * runs.
+ * return adapters tied to one mapper. Building an adapter reads the core component from
+ * ComponentHolder, and the default mapper reads the mediator component's mediation info adapter
+ * from there, so the components in use must be set before any getter runs.
  */
 package ir.tapsell.mediation.adapter.applovin
 
-// Creates each adapter on first use and keeps it in its holder for later calls.
-internal class AdapterComponentImpl : ApplovinComponent {
+// Creates each adapter on first use and keeps it in its holder for later calls. createMapper builds
+// the shared mapper and is called only while WaterfallMapperHolder is empty.
+internal class AdapterComponentImpl(
+    private val createMapper: () -> WaterfallMapper = {
+        WaterfallMapper(ComponentHolder.mediatorComponent.mediationInfoAdapter())
+    },
+) : ApplovinComponent {
     override fun getRewardedAdapter(): AppLovinRewardedAdapter {
         if (RewardedAdapterHolder.instance == null) {
-            // The mapper is built here as well, so it exists whichever getter runs first; the !!
-            // on the mapper below depends on this check.
-            if (WaterfallMapperHolder.instance == null) {
-                WaterfallMapperHolder.instance = WaterfallMapper(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
+            // getInfoAdapter() creates the shared mapper if needed, whichever getter runs first.
             RewardedAdapterHolder.instance =
-                AppLovinRewardedAdapter(WaterfallMapperHolder.instance!!, ComponentHolder.coreComponent.context())
+                AppLovinRewardedAdapter(getInfoAdapter(), ComponentHolder.coreComponent.context())
         }
         // The !! holds because the branch above fills the holder whenever it was null.
         return RewardedAdapterHolder.instance!!
@@ -26,22 +27,16 @@
 
     override fun getInterstitialAdapter(): ApplovinInterstitialAdapter {
         if (InterstitialAdapterHolder.instance == null) {
-            if (WaterfallMapperHolder.instance == null) {
-                WaterfallMapperHolder.instance = WaterfallMapper(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
             InterstitialAdapterHolder.instance =
-                ApplovinInterstitialAdapter(WaterfallMapperHolder.instance!!, ComponentHolder.coreComponent.context())
+                ApplovinInterstitialAdapter(getInfoAdapter(), ComponentHolder.coreComponent.context())
         }
         return InterstitialAdapterHolder.instance!!
     }
 
     override fun getAppOpenAdapter(): ApplovinAppOpenAdapter {
         if (AppOpenAdapterHolder.instance == null) {
-            if (WaterfallMapperHolder.instance == null) {
-                WaterfallMapperHolder.instance = WaterfallMapper(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
             AppOpenAdapterHolder.instance =
-                ApplovinAppOpenAdapter(WaterfallMapperHolder.instance!!, ComponentHolder.coreComponent.context())
+                ApplovinAppOpenAdapter(getInfoAdapter(), ComponentHolder.coreComponent.context())
         }
         return AppOpenAdapterHolder.instance!!
     }
@@ -51,12 +46,9 @@
             // Unlike the other formats, the banner adapter takes the context first and also needs
             // the device info helper.
             val context = ComponentHolder.coreComponent.context()
-            if (WaterfallMapperHolder.instance == null) {
-                WaterfallMapperHolder.instance = WaterfallMapper(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
             BannerAdapterHolder.instance = ApplovinBannerAdapter(
                 context,
-                WaterfallMapperHolder.instance!!,
+                getInfoAdapter(),
                 ComponentHolder.coreComponent.deviceInfoHelper(),
             )
         }
@@ -65,22 +57,22 @@
 
     override fun getNativeAdapter(): ApplovinNativeAdapter {
         if (NativeAdapterHolder.instance == null) {
-            if (WaterfallMapperHolder.instance == null) {
-                WaterfallMapperHolder.instance = WaterfallMapper(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-            }
+            // Fetched up front so that the mapper is created before the context is read.
+            val mapper = getInfoAdapter()
             NativeAdapterHolder.instance =
-                ApplovinNativeAdapter(ComponentHolder.coreComponent.context(), WaterfallMapperHolder.instance!!)
+                ApplovinNativeAdapter(ComponentHolder.coreComponent.context(), mapper)
         }
         return NativeAdapterHolder.instance!!
     }
 
     /**
      * Returns the same mapper instance the adapters were built with, matching
-     * WaterfallMapperHolder.get().
+     * WaterfallMapperHolder.get(). A mapper already in the holder is reused; otherwise createMapper
+     * supplies it.
      */
     override fun getInfoAdapter(): WaterfallMapper {
         if (WaterfallMapperHolder.instance == null) {
-            WaterfallMapperHolder.instance = WaterfallMapper(ComponentHolder.mediatorComponent.mediationInfoAdapter())
+            WaterfallMapperHolder.instance = createMapper()
         }
         return WaterfallMapperHolder.instance!!
     }
